The cyber agent tab screen always opens on the email tab. Its presenter is a singleton and rebuilds every tab whenever a new view is taken, so a user who was on the passport tab is sent back to email after a rotation or on returning to the screen. The screen also cannot be opened directly on a chosen category, such as phone or financial accounts. The screen should reopen on the category that was selected last. Callers should be able to ask for a category by its source type, either before the view exists or while it is showing.

Today `takeView` calls `setupTabs`, which calls `actionBar.removeAllTabs()`, creates a new `tabs` list and adds the eight tabs in a fixed order, email first. Nothing records which tab was selected before. The action bar therefore starts at index 0. Through `onTabSelected` → `tabClicked` → `setTab`, the shared `CyberAgentPresenter` probably gets the email model again. The presenter is `@Singleton` and survives the view, so it is the natural owner of "which category was I on". At the moment it throws that knowledge away.

Example: the user is on passport, position 6 in the order the `setupTabs` comment fixes. The activity recreates its view and calls `takeView`. The action bar ends up on position 0, the pager shows email and the shared presenter holds an email model. The user has to find passport again. A caller that wants to open the phone tab has no entry point at all. `tabClicked` exists, but it takes a position, not a category, and it needs a live view.

I will remember the selection by source type, not by position. The order is fixed today, but the type is what `setTab` really acts on, and it says what a caller means. I add a field, `selectedSourceType`, defaulting to `CYBER_AGENT_EMAIL_SOURCE_TYPE`, so first-time behaviour stays the same. `setTab` is the one spot that every selection path passes through: clicks, swipes via `onPageSelected`, and action bar selection. Recording `tabs.get(position).sourceType` there keeps the field current without touching each caller.

There is a trap in `takeView`. While `setupTabs` adds tabs, the action bar probably selects the first tab it is given and fires `onTabSelected`. That would run `setTab(0)` and overwrite the remembered type with email before I could use it. So `takeView` copies `selectedSourceType` into a local before `super.takeView`, and only after the adapter and listener are set does it ask for that type again. Restoring at the end also means the pager already has its adapter when it is asked to move.

For the public entry point I add `selectTab(CyberAgentSourceType)`. I considered calling `tabClicked` or `setTab` directly with a computed index. But the action bar, the pager and the shared presenter must move together, and `onTabSelected` already routes an action bar selection through `tabClicked`, which moves the pager and installs the model and view. So `selectTab` only calls `actionBar.setSelectedNavigationItem(position)` and lets the existing path do the rest. When the pager page actually changes, `onPageSelected` probably fires as well and sets the financial add menu for that tab. That should be checked against `changeToTab`, but it matches what a click does now.

`selectTab` has to work before a view exists, since the activity may want to choose a category right after injection. When `tabs` is still null, or `getView()` returns null (which the base presenter probably does once the view is dropped), the method only stores the type. The next `takeView` then picks it up through the local copy. When a view is present, the type is looked up with a small private `indexOfSourceType` that scans `tabs` by identity, as `onPageSelected` already compares `sourceType` with `==`. A type with no tab gives -1 and is ignored, which leaves the current selection alone. If the position equals `actionBar.getSelectedNavigationIndex()`, I also return early. Otherwise the action bar would report a reselection, which does nothing here, so restoring email after `setupTabs` would cost nothing extra.

Second example: the activity calls `selectTab(CYBER_AGENT_PHONE_SOURCE_TYPE)` before `takeView`. Today no such call is possible. With the new code, `tabs` is null, so the type is stored. `takeView` saves it, rebuilds the tabs (email gets selected along the way), then calls `selectTab` with phone. That finds index 7, differs from 0, and selects it. `tabClicked(7)` then moves the pager and hands the shared presenter a phone model and the phone tab's view. In the passport case, the remembered type gives index 6 the same way.

Other parts keep working with this. `updateCurrentTabState` reads the selected navigation index, which now points at the restored tab, so icon updates still land on the right tab. `initializeTabStates` in `setupTabs` walks all tabs and does not depend on the selection. `addButtonClicked` acts on whatever model `setTab` last set, which is the restored category. No existing signature changes, so the activity's `setActionBar` call and the view's add-button calls stay valid. The comment at the top of the file describes how selection works, so I extend it to mention the remembered category and the new entry point.

A test should pin down several things: with no earlier selection, `takeView` ends on email; after selecting passport and taking a new view, the action bar index is 6 and the shared presenter took passport's view; `selectTab` before any view opens that category on the next `takeView`; `selectTab` with the current tab's type makes no second `setModel` call; and swiping to a page updates the remembered type.

@@ -3,6 +3,8 @@
  * sequences share one index order: the tabs list, the action bar tabs and the ViewPager pages. A
  * single shared CyberAgentPresenter serves every tab. Selecting a tab, by click or by swipe,
  * builds a fresh source and model for that tab's type and hands the presenter that tab's own view.
+ * The type of the last selected tab is remembered, so a view taken again opens on that category,
+ * and selectTab lets a caller open a chosen category directly.
  * Data-state callbacks from that presenter switch tab icons between on and off. setActionBar must
  * be called before takeView, since setting up the tabs uses the action bar and the view's context.
  */
@@ -63,6 +65,11 @@
      * tabs, and later callbacks update only the selected tab.
      */
     private boolean cyberPresenterHasData = false;
+    /**
+     * Source type of the tab selected last, or the one asked for through selectTab before a view
+     * was taken. It survives takeView, so a view taken again opens on the same category.
+     */
+    private CyberAgentSourceType selectedSourceType = CYBER_AGENT_EMAIL_SOURCE_TYPE;
 
     /**
      * Each state carries the indicator drawable that the icon factory combines with a tab's
@@ -98,6 +105,9 @@
 
     @Override
     public void takeView(CyberAgentTabsView view) {
+        // Adding the first tab in setupTabs may select it and record email, so the remembered type
+        // is read before that happens.
+        CyberAgentSourceType restoredSourceType = selectedSourceType;
         // The superclass call comes first so that getView returns the new view when setupTabs
         // creates per-tab views from its context.
         super.takeView(view);
@@ -105,6 +115,8 @@
         // The adapter is set after setupTabs because its page count reads the tabs list.
         getView().setViewPagerAdapter(new CyberPagerAdapter());
         getView().setViewPagerListener(this);
+        // Reopens the category selected before, or the one asked for through selectTab.
+        selectTab(restoredSourceType);
     }
 
     private void setupTabs(){
@@ -155,7 +167,34 @@
         setTab(position);
     }
 
+    /**
+     * Opens the tab for the given source type, as a click on it would. Before a view is taken the
+     * type is only remembered, and the next takeView opens on it. A type with no tab is ignored.
+     */
+    public void selectTab(CyberAgentSourceType sourceType){
+        if(tabs == null || getView() == null){
+            selectedSourceType = sourceType;
+            return;
+        }
+        int position = indexOfSourceType(sourceType);
+        if(position < 0 || position == actionBar.getSelectedNavigationIndex())
+            return;
+        // Going through the action bar reaches onTabSelected, which moves the pager and installs
+        // the tab's model and view the same way a click does.
+        actionBar.setSelectedNavigationItem(position);
+    }
+
+    private int indexOfSourceType(CyberAgentSourceType sourceType){
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).sourceType == sourceType)
+                return i;
+        }
+        return -1;
+    }
+
     private void setTab(int position){
+        // Every selection path passes through here, so this keeps the remembered type current.
+        selectedSourceType = tabs.get(position).sourceType;
         // A new source and model are made on every switch, replacing the shared presenter's model
         // before it takes the tab's view.
         CyberAgentSource source = sourceFactory.createSource(tabs.get(position).sourceType);
